The slideshow dialog only starts correctly the first time it is opened. If the same AlertSlayt object is closed and shown again, it comes back on the page where it was left. After a finished run that is page 9, where a single press of Next closes it. The page text and the skip label also stay in the language that was active at the first opening. Every opening should begin at page 1, with its picture, page text and skip label matching the current language. A first opening, paging, and what Next and End do should stay as they are.

The dialog sets up its starting state in onCreate: it applies the locale, sets count to 1, loads the text and picture for that page and fills the skip label. That is the right work in the wrong place. Android runs onCreate once per Dialog object, at the first show or an explicit create, and does not run it again when the object is dismissed and shown a second time. The existing comment says that each creation starts at page 1, which is accurate, but a creation is not the same thing as an opening.

The leftover state is easy to follow. Someone pages to 4 and presses End. count is still 4, the picture view still holds "s4" and the message view still holds the text for "s_txt_4". Showing the same object again brings all of that back. With the new lines the second opening sets count to 1 and loads "s1" and "s_txt_1" before the window appears.

The finished run is worse. After the last page count is 9, so on a second opening the check count < 9 is false at once and Next goes straight to the else branch, which closes the dialog. The reader sees only the final page and then nothing, unless they page backwards. With the new lines count is 1 at that point, so the first Next makes it 2 and shows "s2", as on a first opening.

The language has the same cause. Language.setLocale and the read of "txt_skip" happen only in that single onCreate run. If the language changes between two openings, the skip label keeps its old wording for the life of the object, while any page reached with Next or Before is read afresh. The result can be a dialog in two languages. Resetting only the page number would leave that half of the problem, so the locale call and the label belong with the reset.

The hook that fits is onStart. Dialog calls it from show each time a dismissed dialog is opened, and on the first opening it comes directly after onCreate. I keep the order inside it: locale first, then the page, then the skip label, because the comment there already says that the locale call has to precede the reads. For a first opening the same steps therefore run in the same sequence as today, and the reader sees no difference.

I considered resetting count in the End and last-page branches instead. That misses the back key and any outside dismiss, and it would still leave the old picture and text in the views. Overriding dismiss has a similar weakness, since it prepares the next opening at the moment of closing, before any language change that might follow. Asking callers to build a new object each time would hide the fault without removing it, as nothing in the class says that an instance is good for one use only.

Loading a page is written out three times today: in the Before branch, in the Next branch and in the initial setup. Moving the setup would just relocate the third copy, so I put the two statements into one private helper that shows the page held in count. Before and Next keep their bounds and their arithmetic and call the helper after changing the number. Before on page 1 still does nothing, and Next on page 9 still takes its else branch.

A hidden dialog is a separate case. When hide is called and then show, Dialog treats the window as still open, makes it visible again and does not call onStart. The reader therefore stays on the current page, which seems right, because nothing was closed. If create is called ahead of show, the views exist but the slideshow content arrives only with show. That is early enough, since nothing is on screen before then.

Callers need no change. MainActivity, FragmentSetting and Fragment_nav construct the dialog with the same arguments as before, and where they build a fresh object for each opening they get what they get now. The title is supplied by the caller at construction, so a reused object keeps the title it was given, whatever the language. Changing that would need a different constructor contract, and I leave it alone. The class comment and the one on count do need rewording, because onStart now shares responsibility for the page number.

A test should show one instance, press Next three times, dismiss it, show it again and expect the text for "s_txt_1", then press Next and expect "s_txt_2". A second should run to page 9, finish, reopen and check that one Next leaves the dialog open. A third should switch the language between two openings and compare the skip label with a fresh read of "txt_skip". A last one should hide and show on page 4 and expect page 4 to remain.

@@ -3,7 +3,9 @@
  * Before and Next buttons step through the pages, loading image drawable "s<count>" by name and
  * text "s_txt_<count>" through GetString. Pressing Next on the last page writes introShowRef = 5
  * to Prefs and closes the dialog. End closes it without writing anything. onCreate must run first,
- * because it assigns the lateinit views that onClick uses.
+ * because it assigns the lateinit views that onStart and onClick use. Each time the dialog is
+ * opened, onStart goes back to page 1 and reads the texts again, so one instance can be shown,
+ * dismissed and shown again.
  */
 package com.alrolin.halalfood.alert
 
@@ -38,7 +40,8 @@
 
     private var isYesButton = false
     /**
-     * Current page number, kept between 1 and 9 by onClick.
+     * Current page number. onStart sets it to 1 at each opening, and onClick keeps it between 1
+     * and 9 while the dialog is open.
      */
     private var count = 1
 
@@ -59,8 +62,7 @@
                 // first page.
                 if (count > 1){
                     count--
-                    animation_view.setImageResource(getId("s$count","drawable"))
-                    txtMessage.text = GetString.read(activity, "s_txt_$count")
+                    showPage()
                 }else{
                     count = 1
                 }
@@ -77,8 +79,7 @@
                 // page 9 takes the else branch and closes the dialog.
                 if (count < 9){
                     count++
-                    animation_view.setImageResource(getId("s$count","drawable"))
-                    txtMessage.text = GetString.read(activity, "s_txt_$count")
+                    showPage()
                 }else{
                     // Prefs is initialised with the activity before introShowRef is written.
                     Prefs.initPref(activity)
@@ -133,18 +134,34 @@
         btnNext.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only once per instance. The page
+     * and the language are therefore set here, so that a dialog shown again after a dismiss does
+     * not continue on the page or in the language of its previous opening.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // Called before the GetString.read calls below that fill the page text and the skip label.
         Language.setLocale(activity)
 
-        // Each creation starts at page 1. The page text replaces the message shown above, for
+        // Each opening starts at page 1. The page text replaces the message set in onCreate, for
         // example "s_txt_1" with drawable "s1".
         count = 1
-        txtMessage.text = GetString.read(activity, "s_txt_$count")
-        animation_view.setImageResource(getId("s$count","drawable"))
+        showPage()
+
         // The no-button view carries the skip label. Only Before, End and Next have click
         // listeners.
-        txtNoBtn.text = GetString.read(activity, "txt_skip")
+        findViewById<TextView>(R.id.txtNoBtn).text = GetString.read(activity, "txt_skip")
+    }
 
-
+    /**
+     * Shows the picture and the text of the page held in count.
+     */
+    private fun showPage() {
+        animation_view.setImageResource(getId("s$count","drawable"))
+        txtMessage.text = GetString.read(activity, "s_txt_$count")
     }
 }
